The game list reply to a list request is sent in chunks of four games. The first chunk is marked as page 1 and every later one as page 2. When the number of games is an exact multiple of four, the server sends one more page-2 message that holds no games at all. With four games a client gets a full first page followed by an empty continuation.

The reply should send exactly as many messages as the games need. An empty list should still be answered with one empty first page. The page markers and the slice content must stay as they are today. The chunking should be readable, so the page size can be reasoned about in one place.

The game list request is message type 8, and its handling sits inline in the switch of onMessage. It asks gameListCallback for the list. It then walks every index with a counter pos that wraps at a local pages value of 4. Each time the counter wraps, it emits a slice of four games. The first such slice goes out with page 1 and later ones with page 2, tracked through an isFirst flag. After the loop, a tail block checks pos < pages, which is always true because pos has just been reset or is still below four. That block emits the remaining pos games, starting at totalSize - pos.

That always-true condition is the source of the bug. When the list length is a multiple of four, the loop ends with pos equal to 0. The tail block still runs and calls GameListJson.toJsonSlice(mGameSummaryList, totalSize, 0). Because totalSize is not below pages, it tags that empty slice with page 2. A list of 4 games therefore produces page 1 with indices 0 to 3, then page 2 with nothing. A list of 8 games produces page 1, page 2 with indices 4 to 7, and then a third, empty page 2.

Other lengths come out correctly. With 5 games, the loop emits page 1 for indices 0 to 3, and the tail emits page 2 with one game starting at 4. With 3 games, the loop emits nothing, and the tail emits page 1 with indices 0 to 2 because totalSize is below pages. With 0 games, the tail emits page 1 with an empty slice. That last case has to be kept. It is the only reply an empty list gets, and a client waiting for an answer probably relies on it.

The loop also needs three pieces of state, pos, isFirst and the index arithmetic i - pages + 1, just to recover something that follows directly from a running start offset. It has two nearly identical branches that differ only in the literal 1 or 2. The reader has to rebuild the paging from the wrap-around to convince themselves which indices go out.

My plan is to move the reply out of the switch into its own private method, sendGameList, which takes the address. The case body then shrinks to one call. I will write the chunking as a walk over a start offset. Each round takes count = Math.min(GAME_LIST_PAGE_SIZE, totalSize - start). It picks page 1 when start is 0 and page 2 otherwise, sends the slice, and advances start by count. A do/while shape fits because it guarantees one round even when the list is empty. In that round count is 0 and start is 0, so it sends page 1 with toJsonSlice(games, 0, 0). That is exactly the call the present code makes for an empty list. After the first round, the loop continues only while start < totalSize, so a full last page is never followed by an empty one.

I considered only fixing the tail condition, changing pos < pages to pos > 0 || totalSize == 0. That would remove the stray page and be a much smaller change. But it keeps the counter-and-flag construction, and with it the duplicated branches and the hard-coded 1, 2 and 4 in the middle of the dispatch. Since this reply is the one part of the switch with real logic, I prefer to give it a method of its own with a plain loop, where the bounds can be read directly.

The page size and the two page markers become private constants next to TAG: GAME_LIST_PAGE_SIZE of 4, GAME_LIST_PAGE_FIRST of 1 and GAME_LIST_PAGE_NEXT of 2. Their values do not change. Clients read these numbers off the wire in the page field, so they must stay exactly 1 and 2. The constants are private, so nothing outside the class can come to depend on them. buildGameListResponse keeps its signature and body. I will only add a doc comment saying which page values it expects, so that the meaning of the int parameter lives next to it.

I will check the new loop against the same inputs. For 4 games, the first round has count 4 and page 1 and sends indices 0 to 3. start becomes 4, the condition 4 < 4 fails, and the reply is one message, where today it is two. For 8 games, the rounds send page 1 at 0 with 4 games and page 2 at 4 with 4 games, and then stop. For 5 games, they send page 1 at 0 with 4 and page 2 at 4 with 1, the same as today. For 3 games, one round sends page 1 at 0 with 3, also the same. For 0 games, one round sends page 1 at 0 with 0, the same again.

The slice arguments are the important detail. The old code called toJsonSlice with a start and a count. In the loop the start was i - pages + 1, which equals the index of the first game in the chunk, and in the tail it was totalSize - pos. The new code passes start and count directly, which are the same pairs for every chunk that was sent before. So the JSON each message carries is unchanged, apart from the dropped empty trailer. toJsonSlice probably builds a JSON array from count entries beginning at start. That still has to be checked, but the new code never passes a range the old code did not also pass.

There is a second, quieter problem in the same block. It reads the gameListCallback field twice, once in the null check and once to call getGameList. The field is public and gets cleared from the service side, which sets gameListCallback to null when the server is torn down, while the selector thread delivers messages. A request that arrives during shutdown can pass the null check and then dereference null. The new method reads the field once into a local and works only with that local, so the check and the call see the same object. This fits the rewrite because it is the same read that starts the reply.

I will not add a guard against getGameList returning null. Today that throws on size(), and inventing an empty reply for it would change behaviour that no one has asked to change. The null case for the callback itself stays as it is. When no callback is registered, nothing is sent, just as the enclosing if does now.

The ordering of messages is unchanged. Each chunk is enqueued in index order through enqueue, which appends to the outgoing queue under its lock and wakes the selector. The page-1 message is therefore still first on the wire, followed by the page-2 messages in order. The other cases of the switch, the ack handling and broadcastGame are not involved.

A test should drive onMessage with a type 8 message, or call the new method, using a stub callback that returns lists of length 0, 3, 4, 5 and 8. It should then drain nextOutgoing. For each length it should assert the number of packets (1, 1, 1, 2 and 2), the page value of each packet, and the start and count passed to the slice builder. In particular it should assert that no packet carries an empty slice unless the list itself is empty. A further case can clear gameListCallback and check that a type 8 request then enqueues nothing.

@@ -19,6 +19,13 @@
  */
 public class GamePadServer implements PacketHandler {
     public static final String TAG = GamePadServer.class.getSimpleName();
+
+    /** Number of games carried by a single game list message. */
+    private static final int GAME_LIST_PAGE_SIZE = 4;
+    /** Page marker of the first game list message of a reply. */
+    private static final int GAME_LIST_PAGE_FIRST = 1;
+    /** Page marker of every following game list message of a reply. */
+    private static final int GAME_LIST_PAGE_NEXT = 2;
 
     public String hostId;
     public String hostName;
@@ -244,46 +251,7 @@
             }
             case 8: { // game list request
 
-                if (null != gameListCallback) {
-                    List<MGameSummary> mGameSummaryList = gameListCallback.getGameList();
-
-                    int pages = 4;
-                    int pos = 0;
-                    boolean isFirst = true;
-
-                    int totalSize = mGameSummaryList.size();
-                    for (int i = 0; i < totalSize; i++) {
-                        pos += 1;
-                        if (pos == pages) {
-                            pos = 0;
-                            if (isFirst) {
-                                isFirst = false;
-
-                                GameMessage toSend = buildGameListResponse(1,
-                                        GameListJson.toJsonSlice(mGameSummaryList,
-                                                i - pages + 1, pages));
-                                enqueue(new OutgoingPacket(toSend, address));
-                            } else {
-                                GameMessage toSend = buildGameListResponse(2,
-                                        GameListJson.toJsonSlice(mGameSummaryList,
-                                                i - pages + 1, pages));
-                                enqueue(new OutgoingPacket(toSend, address));
-                            }
-                        }
-
-                    }
-
-                    if (pos < pages) {
-                        String retString = GameListJson.toJsonSlice(mGameSummaryList, totalSize - pos, pos);
-                        GameMessage toSend;
-                        if (totalSize < pages) {
-                            toSend = buildGameListResponse(1, retString);
-                        } else {
-                            toSend = buildGameListResponse(2, retString);
-                        }
-                        enqueue(new OutgoingPacket(toSend, address));
-                    }
-                }
+                sendGameList(address);
 
                 break;
             }
@@ -338,6 +306,33 @@
         if (handler != null && padListener != null) {
             handler.post(new PadRemovalTask(this, addressKey));
         }
+    }
+
+    /**
+     * Answers a game list request with the current game list, split into
+     * messages of at most {@link #GAME_LIST_PAGE_SIZE} games each. The first
+     * message is marked {@link #GAME_LIST_PAGE_FIRST}, every following one
+     * {@link #GAME_LIST_PAGE_NEXT}. An empty list is answered with a single
+     * empty first page; a full last page is never followed by an empty one.
+     * Nothing is sent when no game list callback is registered.
+     */
+    private void sendGameList(SocketAddress address) {
+        GameListCallback callback = gameListCallback;
+        if (callback == null) {
+            return;
+        }
+        List<MGameSummary> games = callback.getGameList();
+        int totalSize = games.size();
+
+        int start = 0;
+        do {
+            int count = Math.min(GAME_LIST_PAGE_SIZE, totalSize - start);
+            int page = start == 0 ? GAME_LIST_PAGE_FIRST : GAME_LIST_PAGE_NEXT;
+            GameMessage toSend = buildGameListResponse(page,
+                    GameListJson.toJsonSlice(games, start, count));
+            enqueue(new OutgoingPacket(toSend, address));
+            start += count;
+        } while (start < totalSize);
     }
 
     /**
@@ -387,6 +382,13 @@
         }
     }
 
+    /**
+     * Builds one game list message.
+     *
+     * @param page {@link #GAME_LIST_PAGE_FIRST} for the first message of a
+     *             reply, {@link #GAME_LIST_PAGE_NEXT} for every following one
+     * @param gameListJson the games of this message as json
+     */
     private GameMessage buildGameListResponse(int page, String gameListJson) {
         GameListMessage.Builder glmb = GameListMessage.newBuilder();
         String id = this.hostId;
